The code that refreshes the cell menu does everything in one long method: the number format label, the hide options for rows and columns, autofit and the merge item. The items share that method's scope. The flag that decides autofit is declared at the very top, far from its use, under a name that speaks of merging. This makes it risky to change one menu item without reading all the others.

Restructure it so that each item can be read and changed on its own, and the autofit rule is easy to follow. The menu must show exactly what it shows today, refreshed in the same order.

At present run does all the work for the cell menu in a single body. It opens with two declarations, an unassigned i and a mergeState set to true, and goes straight into building the number format text. The hide rows option, the hide columns option, the height and width refreshers, autofit and the merge item then follow in one scope. Nothing marks where one item ends and the next begins, except that a new local is taken from this.owner each time.

The worst of it is mergeState. The name suggests the merge item, but the only thing it ever feeds is setAutofitEnabled. The merge item is handled by MergeMenuState.refreshMergeItem, which receives only this.owner. The value true is set at the top of the method, and the autofit branch for larger ranges relies on it silently: that branch only ever assigns false, so the enabled case is whatever was left over from the first lines. Someone who moves or reuses that variable breaks autofit without touching the autofit code.

The range rule itself is also written backwards. It says autofit is off when the mode is not 4 or the first and last columns differ, and at the same time the mode is not 3 or the first and last rows differ. To learn when autofit is on, I have to negate a conjunction of two disjunctions in my head. Turned round, it is simple: a range that is not a single cell qualifies in mode 4 when it covers one column, in mode 3 when it covers one row, and in no other case.

So I make run a short list of steps and give each item that is computed here a private method of its own: refreshNumberFormat, refreshHideRows, refreshHideColumns and refreshAutofit. The calls to refreshRowHeight and refreshColumnWidth stay between the hide columns step and the autofit step, and refreshMergeItem stays last. The order of the menu is then visible in seven lines, which matters because the class comment promises an order and names the merge item as the final one.

For autofit I separate the decision from the call on the view. isAutofitAllowed takes the MergeMenuState and returns a boolean, and refreshAutofit passes the result to setAutofitEnabled. With early returns there is no flag left to initialise, and every outcome is stated where it is decided. I keep the single-cell condition exactly as it stands, including its repeated getActiveCell calls. They could go into a local, but that is a separate tidy-up which adds nothing to the separation I am after.

Two selections show that the range rule holds. Take mode 4 with first column 2 and last column 2, over many rows. Today the first half of the conjunction is false, since the mode is 4 and the columns are equal, so nothing is assigned and mergeState keeps its initial true. Under the new lines the mode 4 test matches and 2 == 2 returns true. Now take mode 4 with columns 2 to 4. Today the first half is true because the columns differ, the second half is true because the mode is not 3, and mergeState becomes false. The new lines return 2 == 4, which is false. Mode 3 mirrors this with rows, and any other mode gives false both ways.

The number format step has a smaller version of the same trouble. The index i is declared at the top and set to 0 in two separate else branches. I declare it as formatIndex with the value 0 just before the condition, so only a successful parse replaces it. With a missing first cell, the present lines reach the outer else and read arrayOfString[0]; the new lines skip the block and read the same element. A first cell whose style parses to index 3 reads element 3 in both. I keep the check on toolbarMenu and the comment about the array's length, because how an index is validated is not part of this work.

For the hide options, the four-line if and else that turns a comparison into bool1 or bool2 can simply be the comparison. setHideRowsOption gets hideRowsState.sheet.selectionMode != 4 and setHideColumnsOption gets hideColumnsState.sheet.selectionMode != 3. In mode 4 the rows option therefore still receives false and the columns option true, and in mode 3 it is the other way round. The label and the number chosen for each option are left as they are.

I do consider one shared helper for both hide options, since they look alike. It would need the label pair, the merged check, the mode and the setter as parameters, and the two setters are different methods on the view. That would hide the one difference that matters, which mode disables which option, behind an argument list. Two short parallel methods are easier to check against each other.

Nothing outside has to move. SheetSizeController creates the refresher with a MergeMenuState and posts it to the toolbarMenu view, and both the constructor and run keep their signatures. The new methods are private and each refresh method reads this.owner when it runs, so the values still come from the moment of execution and not from construction. The class comment stays correct; I only add that each item has its own refresh method and that run sets the order.

A test should pin the autofit rule above all: mode 4 with one column and with several, mode 3 with one row and with several, some other mode with a range, and a single cell whose style is hidden. It should also check that a missing first cell gives the first format name, that modes 3 and 4 each disable only their own hide option, and that the merge item is refreshed after autofit. These checks probably need stand-ins for the sheet and the view, so if that proves heavy, the range cases are the ones to write first, as they cover the only condition that is really reformulated.

@@ -4,7 +4,7 @@
  * format label, sets the hide or unhide row and column options, calls the height and width
  * refreshers, decides whether autofit is enabled, and updates the merge item last. All values are
  * read from the spreadsheet controller's selection at run time, not when the refresher was
- * created.
+ * created. Each item has its own refresh method, and run only sets their order.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
 
   @Override
   public final void run() {
-    int i;
-    boolean mergeState = true;
+    refreshNumberFormat();
+    refreshHideRows();
+    refreshHideColumns();
+    MergeMenuState.refreshRowHeight(this.owner);
+    MergeMenuState.refreshColumnWidth(this.owner);
+    refreshAutofit();
+    MergeMenuState.refreshMergeItem(this.owner);
+  }
+
+  private void refreshNumberFormat() {
     MergeMenuState numberFormatState = this.owner;
     SpannableStringBuilder numberFormatText = new SpannableStringBuilder();
     String str = numberFormatState.toolbarMenu.getResources().getString(ResourceIds.getStringId("menu_dlg_number_format")) + ": ";
@@ -35,20 +43,21 @@
     // Only the selection's first cell decides the number format. A missing cell or style picks
     // index 0 of the number_formats array.
     CellData firstCell = numberFormatState.sheet.getCell(selection.getFirstRow(), selection.getFirstCol());
+    int formatIndex = 0;
     if ((firstCell != null) && (firstCell.getStyle() != null)) {
       String formatCode = firstCell.getStyle().getFormatName();
       if (numberFormatState.toolbarMenu != null)
-        i = FormatSpec.parse(formatCode, numberFormatState.toolbarMenu.getContext()).index;
-      else
-        i = 0;
-    } else
-      i = 0;
+        formatIndex = FormatSpec.parse(formatCode, numberFormatState.toolbarMenu.getContext()).index;
+    }
     // The parsed index goes straight into the array, so it must lie within the array's length.
-    String str1 = arrayOfString[i];
+    String str1 = arrayOfString[formatIndex];
     numberFormatText.append(str1);
     if (!DeviceUtils.isTablet(numberFormatState.context.getResources()))
       numberFormatText.setSpan(new StyleSpan(1), j, j + str1.length(), 17);
     numberFormatState.toolbarMenu.setNumberFormatText(numberFormatText);
+  }
+
+  private void refreshHideRows() {
     MergeMenuState hideRowsState = this.owner;
     String str2;
     int k;
@@ -61,12 +70,10 @@
       str2 = hideRowsState.hideRowsLabel;
       k = 13;
     }
-    boolean bool1;
-    if (hideRowsState.sheet.selectionMode != 4)
-      bool1 = true;
-    else
-      bool1 = false;
-    hideRowsState.toolbarMenu.setHideRowsOption(str2, k, bool1);
+    hideRowsState.toolbarMenu.setHideRowsOption(str2, k, hideRowsState.sheet.selectionMode != 4);
+  }
+
+  private void refreshHideColumns() {
     MergeMenuState hideColumnsState = this.owner;
     String str3;
     int m;
@@ -78,27 +85,28 @@
       str3 = hideColumnsState.hideColumnsLabel;
       m = 13;
     }
-    boolean bool2;
-    if (hideColumnsState.sheet.selectionMode != 3)
-      bool2 = true;
-    else
-      bool2 = false;
-    hideColumnsState.toolbarMenu.setHideColumnsOption(str3, m, bool2);
-    MergeMenuState.refreshRowHeight(this.owner);
-    MergeMenuState.refreshColumnWidth(this.owner);
+    hideColumnsState.toolbarMenu.setHideColumnsOption(str3, m, hideColumnsState.sheet.selectionMode != 3);
+  }
+
+  private void refreshAutofit() {
     MergeMenuState autofitState = this.owner;
-    CellFormatView toolbarMenu = autofitState.toolbarMenu;
+    autofitState.toolbarMenu.setAutofitEnabled(isAutofitAllowed(autofitState));
+  }
+
+  private static boolean isAutofitAllowed(MergeMenuState autofitState) {
     CellRange3 autofitRange = autofitState.sheet.selection;
     if (autofitRange.isSingleCell()) {
       // A single cell with a hidden style disables autofit. Otherwise isCellAvailable with true
       // decides, and it also accepts a null active cell.
       if ((autofitState.sheet.getActiveCell() == null) || (autofitState.sheet.getActiveCell().getCellStyle() == null) || (!autofitState.sheet.getActiveCell().getCellStyle().isHidden()))
-        mergeState = autofitState.isCellAvailable(autofitState.sheet.getActiveCell(), true);
-      else
-        mergeState = false;
-    } else if (((autofitState.sheet.selectionMode != 4) || (autofitRange.getFirstCol() != autofitRange.getLastCol())) && ((autofitState.sheet.selectionMode != 3) || (autofitRange.getFirstRow() != autofitRange.getLastRow())))
-      mergeState = false;
-    toolbarMenu.setAutofitEnabled(mergeState);
-    MergeMenuState.refreshMergeItem(this.owner);
+        return autofitState.isCellAvailable(autofitState.sheet.getActiveCell(), true);
+      return false;
+    }
+    // A larger range allows autofit only as one column in mode 4 or one row in mode 3.
+    if (autofitState.sheet.selectionMode == 4)
+      return autofitRange.getFirstCol() == autofitRange.getLastCol();
+    if (autofitState.sheet.selectionMode == 3)
+      return autofitRange.getFirstRow() == autofitRange.getLastRow();
+    return false;
   }
 }
